The preview screen loads only the item directly before and after the current one. Someone who swipes quickly reaches a picture whose thumbnail and screen nail have not been decoded yet and briefly sees nothing. Devices with plenty of memory could keep more neighbours ready, and very tight ones might want only the current picture. Callers should be able to choose how many items on each side stay loaded. The default stays at one. Changing the number while the screen is active should take effect right away, and changing it while paused should not start any loading.

Today the adapter's window is fixed by one constant, CACHE_RADIUS, set to 1. That single value serves two separate purposes. updateImageCache uses it to decide which item ids get an ImageEntry. updateImageRequests uses it to decide which neighbours get their thumbnail and screen nail started. updateScene uses it to decide which offsets to report to the PhotoView through notifyImageChange. Its comment says "the view shows offsets -1 to 1", so the view's window and the loading window happen to have the same size, but they are not the same thing. The adapter has no way to load further ahead than the view draws, and no way to load less.

I want loading to be configurable without touching what the view is told. So I split the constant in two. VIEW_RADIUS stays at 1 and is used only where offsets are reported to the view. DEFAULT_CACHE_RADIUS is 1 and becomes the initial value of a new field, mCacheRadius, which updateImageCache and updateImageRequests read instead of the constant. A public setter and getter expose the field. With the default, every loop runs over exactly the offsets it covers now, so existing callers see no change. PhotoViewTest and PhotoDataAdapterTest build the adapter and move it without ever setting a radius.

The notification loop in updateScene has to stay on the view's window. If it followed the cache radius, a screen nail finishing for the item two places ahead would call notifyImageChange(2). The view only knows offsets -1 to 1 and probably does not expect anything else. Keeping VIEW_RADIUS there means a far neighbour loads quietly. The view then picks up its entry through getImageEntry once the user moves and that item falls inside -1 to 1.

updateImageCache has one spot that is only correct by coincidence with a radius of 1. For kept neighbours it calls e.getValue().recycle(distance), and with the current constant that distance is always 1. pauseAndHoldNow uses recycle(1) to mean "keep the thumbnail and screen nail, drop the rest". The class comment and the method comment both describe neighbours as losing only their region decoder and GIF. Passing 2 or 3 for far neighbours would rely on a meaning of ImageEntry.recycle that nothing here establishes. So every neighbour, whatever its distance, gets recycle(1), which is what the comments promise. For the default radius this is the same call as before.

The distance bookkeeping in updateImageCache already suits a larger window. It records the smallest absolute offset per id, so an id that shows up twice keeps its nearest distance. The request loop in updateImageRequests already walks outward, offset +d then -d for d from 1 up to the radius, skipping the current item's id. With the radius read from the field, the nearest neighbours still start first and farther ones queue behind them on the thread pool, which is the right priority for swiping.

Take index 5 and radius 2 as an example. Under the present lines the window is ids for items 4, 5 and 6. Item 5 gets thumbnail, screen nail and region decoder (or GIF), and items 6 and 4 get thumbnail and screen nail. Under the new lines the wanted map holds item 5 at distance 0, items 4 and 6 at distance 1, and items 3 and 7 at distance 2. Requests start for 5, then 6 and 4, then 7 and 3. When the user moves to 6, item 7 is now at offset 1 and its screen nail is already there. updateImageCache recycles item 5 down to its thumbnail and screen nail, keeps 4 through 8, and drops 3. Only the new far item, 8, and the region decoder (or GIF) of item 6 have to start loading.

A radius of 0 is also useful: it loads the current item alone. The wanted map then holds one id, every other entry is recycled with recycle(0) and removed, and the request loop does not run. getImageEntry(1) then returns null for the neighbour. That is the same answer it already gives when no item exists at that offset, so the view probably copes with it the same way, though I should check how PhotoView draws a neighbour with no entry. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than letting the loops silently run zero times. Setting the same value again returns early and does nothing.

The harder question is when a new radius takes effect. If nothing ever triggered loading, a new radius would only apply on the next moveTo. That is surprising for a caller who raises the radius while the user is looking at a picture. So the setter calls updateImageCache and updateImageRequests directly, the same pair that moveTo, resume and reloadAllData call. That brings the window to the new size at once: shrinking releases entries that fall outside, growing starts loads for the new far items.

Calling that pair unconditionally would be wrong after pause or pauseAndHoldNow. GioneePreviewScreen calls those when the screen goes away. pause releases everything and pauseAndHoldNow keeps only the current entry's thumbnail and screen nail. Calling updateImageRequests in that state would decode neighbours nobody is looking at. The adapter does not track whether it is paused today, so it needs a flag.

I set the flag in both pause methods and clear it at the top of updateImageRequests. Every path that starts loading goes through that method: updateCurrentIndex, resume and reloadAllData, and the setter itself when allowed. So the flag ends up meaning "no load has been started since the last pause". It starts as true, so a radius set before the first updateCurrentIndex or resume only stores the value. This also covers the case of a data set being present while the screen has not begun loading yet.

I considered two alternatives. One is to apply the radius only when the cache is non-empty. That fails after pauseAndHoldNow, which deliberately leaves one entry in the cache. The other is to never apply it immediately and wait for the next move. That leaves a visible lag for no reason. The flag is a single boolean written in three places, and it does not change how pause, resume or moves behave, because none of them read it.

If the setter runs while mDataSet is null, it just stores the value. updateCurrentIndex already returns early in that case, and getMediaItem would return null for every offset anyway. setMediaItemDataSet calls releaseAll without touching the flag. If the adapter was loading, a later radius change on the new set behaves like any other live change. If it was paused, the value waits for the next load.

Comments need to follow the code. The class comment says "for all three", which is no longer true with a larger radius. The comment on the old constant is replaced by one comment for the view radius and one for the default. The updateImageCache comment now names the configurable radius. The request comment notes that neighbours go nearest first.

Tests should pin down several things. With the default, the entries and loads for moveTo(3) and moveTo(4) match what they are now. With radius 2, the items at offsets -2 and 2 get a screen nail but no region decoder, and notifyImageChange is never called with an offset outside -1 to 1. With radius 0, getImageEntry(1) returns null and the current item still loads fully. Setting the radius after pause starts no tasks until resume, after which the wider window loads. A negative radius should throw.

@@ -23,8 +23,9 @@
 
 /**
  * Feeds the PhotoView the items around the current index. It keeps an ImageEntry for the current
- * item and each neighbour and loads their scenes on the thread pool: thumbnail and screen nail
- * for all three, plus the region decoder (or the GIF) for the current one. Finished loads come
+ * item and each neighbour within the cache radius and loads their scenes on the thread pool:
+ * thumbnail and screen nail for all of them, plus the region decoder (or the GIF) for the current
+ * one. Finished loads come
  * back on the main thread and the view is told which picture changed. Entries are keyed by item
  * id, so an item keeps what it loaded while it stays in the window.
  */
@@ -34,9 +35,14 @@
      */
     private static final int MSG_RUN_LISTENER = 3;
     /**
-     * Items loaded on each side of the current one; the view shows offsets -1 to 1.
-     */
-    private static final int CACHE_RADIUS = 1;
+     * Offsets the view shows on each side of the current item: -1 to 1. Only these are reported
+     * to it when a load finishes.
+     */
+    private static final int VIEW_RADIUS = 1;
+    /**
+     * Items loaded on each side of the current one unless setCacheRadius says otherwise.
+     */
+    private static final int DEFAULT_CACHE_RADIUS = 1;
 
     private final ThreadPool mThreadPool;
     private final Handler mMainHandler;
@@ -44,6 +50,12 @@
     private PhotoView mPhotoView;
     private MediaItemDataSet mDataSet;
     private int mCurrentIndex = 0;
+    private int mCacheRadius = DEFAULT_CACHE_RADIUS;
+    /**
+     * True before the first load and after pause or pauseAndHoldNow, until loading starts again,
+     * so that a new cache radius is not loaded while the screen is away.
+     */
+    private boolean mPaused = true;
 
     public PhotoDataAdapter(ThreadPool threadPool) {
         mThreadPool = threadPool;
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Sets how many items on each side of the current one are kept loaded, 1 by default. Only
+     * the current item gets its region decoder or GIF; the others get their thumbnail and screen
+     * nail, so a larger radius lets a swipe further along find the picture ready, at the cost of
+     * memory. 0 loads the current item alone. While paused the radius is only taken over by the
+     * next move or resume; otherwise the window is brought to the new size at once.
+     */
+    public void setCacheRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mCacheRadius == radius) {
+            return;
+        }
+        mCacheRadius = radius;
+        if (!mPaused && mDataSet != null) {
+            updateImageCache();
+            updateImageRequests();
+        }
+    }
+
+    public int getCacheRadius() {
+        return mCacheRadius;
+    }
+
+    /**
      * Makes index the current item. force rebuilds the data set's items around it first, for a
      * list that has changed.
      */
@@ -115,6 +152,7 @@
      */
     @Override
     public void pause() {
+        mPaused = true;
         releaseAll();
     }
 
@@ -124,6 +162,7 @@
      */
     @Override
     public void pauseAndHoldNow() {
+        mPaused = true;
         MediaItem current = getMediaItem(0);
         Long currentId = current != null ? current.getId() : null;
         Iterator<Map.Entry<Long, ImageEntry>> it = mImageCache.entrySet().iterator();
@@ -194,7 +233,7 @@
         sceneTask.task = null;
         sceneTask.update(entry, scene);
         if (mPhotoView != null) {
-            for (int offset = -CACHE_RADIUS; offset <= CACHE_RADIUS; offset++) {
+            for (int offset = -VIEW_RADIUS; offset <= VIEW_RADIUS; offset++) {
                 MediaItem m = getMediaItem(offset);
                 if (m != null && m.getId() == item.getId()) {
                     mPhotoView.notifyImageChange(offset);
@@ -204,12 +243,12 @@
     }
 
     /**
-     * Keeps entries for the items within CACHE_RADIUS: the neighbours lose their region decoder
-     * and GIF, items that left the window lose everything.
+     * Keeps entries for the items within the cache radius: the neighbours, however far, lose
+     * their region decoder and GIF, items that left the window lose everything.
      */
     private void updateImageCache() {
         Map<Long, Integer> wanted = new HashMap<>();
-        for (int offset = -CACHE_RADIUS; offset <= CACHE_RADIUS; offset++) {
+        for (int offset = -mCacheRadius; offset <= mCacheRadius; offset++) {
             MediaItem item = getMediaItem(offset);
             if (item != null) {
                 Integer distance = wanted.get(item.getId());
@@ -226,7 +265,7 @@
                 e.getValue().recycle(0);
                 it.remove();
             } else if (distance > 0) {
-                e.getValue().recycle(distance);
+                e.getValue().recycle(1);
             }
         }
         for (Long id : wanted.keySet()) {
@@ -237,9 +276,10 @@
     }
 
     /**
-     * Starts what is not loaded yet: the current item first, then its neighbours.
+     * Starts what is not loaded yet: the current item first, then its neighbours, nearest first.
      */
     private void updateImageRequests() {
+        mPaused = false;
         MediaItem current = getMediaItem(0);
         if (current != null) {
             ImageEntry entry = mImageCache.get(current.getId());
@@ -251,7 +291,7 @@
                 entry.fullSceneTask.startTaskIfNeeded(current, 0, mThreadPool, mMainHandler);
             }
         }
-        for (int distance = 1; distance <= CACHE_RADIUS; distance++) {
+        for (int distance = 1; distance <= mCacheRadius; distance++) {
             for (int offset = distance; offset >= -distance; offset -= 2 * distance) {
                 MediaItem item = getMediaItem(offset);
                 if (item == null || (current != null && item.getId() == current.getId())) {
